When a ticket-info test fails because something is not on the screen, the failure says almost nothing. A missing row, input, fragment or stub ticket ends in a generic collection or null error, and a wait for a fragment or for the custom fields form does not say what it was waiting for. Every failed lookup should name what was sought. The ones on the screen, and failed waits, should also tell what was there instead, including texts that exist but are hidden. A missing fragment or ticket should raise the same kind of exception as a missing view. Lookups that succeed must behave as they do now.

The helpers here exist so that a test can talk about a screen in terms of texts, hints and tags. They do that well while everything is found. When something is not found, each one falls through to whatever the language happens to throw, and none of those errors carries the text, hint or tag that the test passed in. The person reading a failed run then has to reproduce it just to learn what the screen looked like.

There are four such dead ends. `withText` and `input` both end in `first` with a predicate, which throws a `NoSuchElementException` with the standard library's generic wording. `fragment` casts the result of `findFragmentByTag` straight to `T`, so an absent fragment becomes a `NullPointerException` about a cast. `stubTicket` ends in `data!!`, which is a bare null failure with no ticket id in it.

The waits are a fifth case and probably the most common one in practice, since a screen that never opens is caught there first. `settleOn` and `openCustomFields` hand `waitUntil` a condition and nothing else, so whatever it raises on giving up cannot know which fragment or field was awaited. In `openCustomFields` the `runCatching` around the condition also swallows the reason each attempt was not ready, which is right for polling but leaves nothing for the final report.

Take a small tree with a GONE text view reading "Tags" and a shown one reading "Status", inside a `LinearLayout`, and a test that calls `withText("Tags")`. Today the predicate rejects the first view because `isShown` is false and the second because its text differs, and the error does not separate that from the text being absent altogether. With the new lines the message starts with No shown text "Tags", then lists "Tags" marked as hidden, and then "Status". A visibility bug and a wrong label now look different at a glance.

That example is why the listing has to mark views that are not shown instead of leaving them out. `withText` insists on `isShown` while `input` does not, and a reader needs to see which of the two conditions failed. Hints belong in the listing as well, because `input` matches on the hint and an empty field has no text of its own to be recognised by. Text views with neither a text nor a hint say nothing, so I leave those out.

For the missing views I keep `NoSuchElementException`. It is what `first` throws already, so any test that polls one of these helpers and catches its failure goes on working, and the only difference is the message. The matching itself keeps the same order and the same conditions, with `firstOrNull` in place of `first`, so a lookup that succeeds returns the same view as before.

For a missing fragment and a missing ticket the type does change, from a null failure to `NoSuchElementException`. I think that is the right trade: all lookups in this class then fail in one way, and a null pointer is a poor description of a screen that never opened. A test that deliberately expects a `NullPointerException` from either helper would notice, but that would be an odd thing to rely on. The unchecked cast to `T` stays, since a fragment of the wrong class still shows itself at the point of use.

The waits need a different treatment, because I do not want to assume what `waitUntil` throws when it gives up. Wrapping its failure in a new exception would change the type that a test sees. Instead a private helper catches the failure, attaches an `AssertionError` as a suppressed exception with the description, and rethrows the very same object. The original type, message and stack trace survive, and the extra text is printed beneath them in a stack trace. If `waitUntil` turns out to return quietly on a timeout, `settleOn` goes on to `fragment`, which now explains an absent fragment by itself.

With a value: suppose `settleOn` waits for the ticket-info fragment while only the chat page is there. Now the failure tells only whatever `waitUntil` says by itself. Afterwards it also carries the tag that was awaited, the fragments the manager holds, each by its tag or, lacking one, by its class name, and the texts in the window. If the awaited fragment was added but never resumed, it appears in that list with a note that it is not resumed, which is a different problem from a click that opened nothing.

The condition in `openCustomFields` deserves some care. If it went on calling `input` inside `runCatching`, every attempt that found the form without the field would now build a full listing of the form only to throw it away. So I split the search for a field from the complaint about it: a private nullable `findInput` does the matching, `input` adds the failure, and the wait uses the nullable version with `fields.view`. A missing view or a missing field still counts as not ready, and a field that exists but is not shown still does too, so the moment the wait ends is unchanged.

The same split serves fragments. `settleOn` and `fragment` both repeat the `findFragmentByTag` call with its tag string, and a nullable `findFragment` lets the condition stay quiet while the public helper explains itself. I considered having callers pass a description into each lookup, but the arguments they already give are the best description there is, and every existing test would have had to be touched for no gain.

`stubTicket` gets only the ticket id in its message and no picture of the screen, because the ticket is read through the data layer and the window has no bearing on it. Some tests call it repeatedly inside a wait, so it has to stay cheap and must keep returning a non-null `Ticket`. Asked for a ticket "9999" that comes back without data, it now says that no ticket 9999 came back from the stub, where `data!!` gives a null error without the number.

There are limits to accept. A listing of a long chat can run to many lines, but it is only built once something has already failed, and cutting it short could hide the one line that matters. A view without any texts gives just the heading, which is itself informative. The listing covers the activity's window only, so a dialog with its own window does not show up in it. `messages` and `tapRow` need no change; the latter goes through `withText`, so it gains the better message without any work of its own.

If this is to be pinned down, the cases worth having are a text that is present but hidden, a hint that no field has, and a fragment tag that was never added, each checking that the exception is a `NoSuchElementException` and that its message holds both the sought name and something that really is on the screen. One more should let a wait fail and check that the thrown object is the original with the description among its suppressed exceptions. The existing ticket-info tests cover the successful paths and should pass as they stand.

@@ -4,7 +4,9 @@
  * the chat menu into the ticket-info hub and the custom fields form. Fragments are looked up by
  * their tag strings, and settleOn waits until one is resumed before handing it out. The view
  * helpers search a tree's text views to find rows, inputs and snackbar texts. stubTicket reads a
- * ticket back through the data layer, so a test can check what was saved.
+ * ticket back through the data layer, so a test can check what was saved. A lookup that finds
+ * nothing names what it was after; lookups on the screen and failed waits also tell what was there
+ * instead.
  */
 package com.britefen.ui.ticketInfo
 
@@ -73,24 +75,48 @@
     fun openCustomFields(ticketId: String): CustomFieldsFragment {
         openTicketInfo(ticketId).binding.customDetailsView.performClick()
         val fields = settleOn<CustomFieldsFragment>(R.string.ym_tag_custom_fields_fragment)
-        // The form's view and field may not exist yet; any failure is caught and counts as not
-        // ready, until the field with that hint is shown.
-        waitUntil { runCatching { fields.requireView().input("SKU of the product").isShown }.getOrDefault(false) }
+        // The form's view and field may not exist yet; a missing one counts as not ready, until the
+        // field with that hint is shown.
+        val hint = "SKU of the product"
+        awaitOnScreen("input \"$hint\" to be shown") { fields.view?.findInput(hint)?.isShown == true }
         return fields
     }
 
+    /**
+     * The fragment with this tag; fails with a description of the screen if it is not there.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> fragment(tag: Int): T =
-        activity.supportFragmentManager.findFragmentByTag(activity.getString(tag)) as T
+    fun <T : Fragment> fragment(tag: Int): T = (findFragment(tag)
+        ?: throw NoSuchElementException("No fragment \"${activity.getString(tag)}\"\n${describeScreen()}")) as T
+
+    /**
+     * The fragment with this tag, or null while it is not added.
+     */
+    private fun findFragment(tag: Int): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(activity.getString(tag))
 
     /**
      * Waits until the fragment with this tag is resumed and returns it.
      */
     fun <T : Fragment> settleOn(tag: Int): T {
-        // findFragmentByTag gives null before the fragment is added, and a null result counts as
-        // not resumed.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(tag))?.isResumed == true }
+        // findFragment gives null before the fragment is added, and a null result counts as not
+        // resumed.
+        awaitOnScreen("fragment \"${activity.getString(tag)}\" to be resumed") { findFragment(tag)?.isResumed == true }
         return fragment(tag)
+    }
+
+    /**
+     * Waits until [condition] holds. A failure of the wait is passed on as it is, with [what] was
+     * awaited and the state of the screen attached to it.
+     */
+    private fun awaitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Suppressed rather than wrapped, so the type and message of the failure stay the same.
+            failure.addSuppressed(AssertionError("Waited for $what\n${describeScreen()}"))
+            throw failure
+        }
     }
 
     /**
@@ -102,12 +128,21 @@
     /**
      * The first shown text view in this view whose text is [text].
      */
-    fun View.withText(text: String): View = texts(this).first { it.text.toString() == text && it.isShown }
+    fun View.withText(text: String): View =
+        texts(this).firstOrNull { it.text.toString() == text && it.isShown }
+            ?: throw NoSuchElementException("No shown text \"$text\"\n${describeTexts(this)}")
 
     /**
      * The first text field in this view whose hint is [hint].
      */
-    fun View.input(hint: String): EditText = texts(this).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    fun View.input(hint: String): EditText = findInput(hint)
+        ?: throw NoSuchElementException("No input with hint \"$hint\"\n${describeTexts(this)}")
+
+    /**
+     * Like input, but gives null when there is no such field, for use while polling.
+     */
+    private fun View.findInput(hint: String): EditText? =
+        texts(this).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
 
     /**
      * Taps the list row that shows [text].
@@ -117,7 +152,8 @@
     /**
      * The stub's copy of the ticket, read back through the library.
      */
-    fun stubTicket(ticketId: String): Ticket = getTicket(BOT_ID, ticketId).result().data!!
+    fun stubTicket(ticketId: String): Ticket = getTicket(BOT_ID, ticketId).result().data
+        ?: throw NoSuchElementException("No ticket $ticketId came back from the stub")
 
     /**
      * Depth-first walk that collects TextViews, EditText included as a subclass; a TextView is not
@@ -128,4 +164,26 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The activity's fragments and the texts in its window, for failure messages.
+     */
+    private fun describeScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            "${it.tag ?: it.javaClass.simpleName}${if (it.isResumed) "" else " (not resumed)"}"
+        }
+        return "Fragments: $fragments\n${describeTexts(activity.window.decorView)}"
+    }
+
+    /**
+     * The text views in [root] that have a text or a hint, one per line. Those not shown are marked,
+     * since withText passes over them.
+     */
+    private fun describeTexts(root: View): String = texts(root)
+        .filter { it.text.toString().isNotEmpty() || !it.hint.isNullOrEmpty() }
+        .joinToString("\n", prefix = "Texts in ${root.javaClass.simpleName}:\n") {
+            val hint = it.hint?.let { hint -> ", hint \"$hint\"" }.orEmpty()
+            val hidden = if (it.isShown) "" else ", hidden"
+            "  \"${it.text}\"$hint$hidden"
+        }
 }
